Stop the board profile from logging in over and over when the server keeps rejecting its token

When the board profile request comes back with token_expired, the screen logs in again and reloads. If the server keeps rejecting the new token, this cycle never ends. It keeps sending requests in the background and the user never learns what happened. A login that fails outright, or returns an unreadable reply, also ends silently.

Each time the profile screen loads, it should try to re-login at most once. Any load that still fails should end with the usual error toast, so the user is told and nothing keeps running.

Today, ProfileTask posts to getBocDetail with the bearer token from the token field. In showProfile, any reply whose status is not true and whose message equals token_expired, ignoring case, starts a new LoginTask. On the login side, handleLogin stores the returned token and, whenever it is non-empty, starts a fresh ProfileTask. Nothing connects these two decisions. A ProfileTask started by a login is treated exactly like the first one, so another token_expired reply starts another LoginTask, and so on without end.

It is easy to reach that cycle. Suppose the server keeps answering the profile call with {"status":"false","message":"token_expired"}, perhaps because the account behind the fixed login no longer has access, or because the token is rejected for some other reason that the server reports as expired. Login then succeeds with, say, token "abc", the profile call fails again, login runs again, and the pair keeps alternating for as long as the process lives. Each round is two blocking OkHttp calls. The user sees an empty profile and no message at all.

The failure paths around login are quiet as well. If the login request throws, doInBackground returns an empty response. The JSONObject constructor in handleLogin then throws JSONException, which is only printed. The comment above that constructor says so openly: the attempt ends with no message to the user. The same happens when the reply has status true but no data.token. If the token comes back empty, the non-empty check fails, nothing is reloaded and nothing is shown. The profile side has the same gap: an empty or malformed getBocDetail reply goes into a catch that only prints the stack trace.

What I want is simple. Each load may re-login once. After that, any failure ends with the error toast the fragment already uses. The toast text exists in two identical copies today, one in handleLogin and one in showProfile, chosen by whether session.getLanguage() is "id". I will need it in several more places, so I move it into one private helper on the fragment that both inner tasks can call. The two strings stay character for character as they are, and so does the language check.

For the retry limit, I use a boolean field on the fragment that records whether this load has already started a LoginTask. Both tasks already share fragment state such as token, serverUrl and details, so another shared field fits the design. The code suggests an alternative: pass a flag through execute, which today receives an empty Bitmap array that doInBackground ignores. That would mean changing the raw AsyncTask parameter handling in both tasks and carrying the flag from ProfileTask to LoginTask and back into ProfileTask. The field is simpler. The flag is only read and written in showProfile, which runs in onPostExecute on the main thread, and in onCreateView, which also runs on the main thread, so there is no race with the background threads.

The reset point matters. The fragment is built once and handed to a pager adapter, so the same instance can have onCreateView called again when its page is recreated. If the flag were set once for the instance's lifetime, a token that expires an hour later on a recreated view would never get its re-login. So I clear the flag in onCreateView, just before the first ProfileTask of that view starts. Each new view then counts as a new load and gets one retry. The token field is already re-read from PreferenceStore at that point, so the retry starts from the saved token.

In showProfile, the token_expired branch now needs the flag to be clear. When it is taken, it sets the flag and then starts LoginTask. Every other non-true reply shows the toast through the helper. That covers a different message, and a token_expired that arrives after the retry was spent. The catch for JSONException still prints the trace and now also shows the toast. So an empty result, a missing message key, or a detail element missing title or content ends visibly. Views that were already filled before the exception keep what they have, just as today.

In handleLogin, I leave the success path as it is: the token is written to the field and to the session, and a fresh ProfileTask starts when the token is non-empty. I add an else to that check, so an empty token shows the toast instead of stopping quietly. The status-not-true branch calls the helper, which gives the same visible result as before. The catch adds the toast after printing. I also correct the comment above the constructor, because it claims the failure is silent. The class header comment needs the same correction: it should say the re-login happens once per created view and that remaining failures end with a toast.

Here is the looping example under the new lines. onCreateView clears the flag. The first reply is token_expired, so the flag becomes true and LoginTask runs. Login returns status true with token "abc", which is stored and triggers a ProfileTask. Its reply is token_expired again, and since the flag is now set, the toast appears and nothing more is sent. That is two profile calls and one login call in total. A second example: the login request fails on the network. doInBackground returns "", handleLogin's constructor throws, the trace is printed and the toast is shown. Before, nothing was shown.

Paths that already worked behave the same. A first reply with status true fills the title, category, image and details exactly as before, and the flag is never consulted. A first reply with a different message showed the toast before and still does. The only change a user will notice is the toast in failure cases that were silent before, and the end of the endless login cycle. No request body, header, endpoint or stored value changes. session.setToken still receives whatever token the server returned.

A test should run the fragment against a fake server whose getBocDetail always answers token_expired. It should check that auth/login is called exactly once for that view, that getBocDetail is called twice, and that the toast appears. A second case should make login return an empty body and expect the toast with no further profile call. A third should recreate the view on the same fragment instance and confirm that the new view gets its own single login. The plain success path should be checked to issue one profile call and no login.

@@ -3,8 +3,10 @@
  * the server. onCreateView reads the server URL from the config file, binds the views and fonts,
  * then starts ProfileTask. ProfileTask posts the stored language and a fixed post_id to
  * getBocDetail with the stored bearer token. When the reply has status false and message
- * token_expired, ProfileTask starts LoginTask. A successful LoginTask writes the new token to the
- * token field and to PreferenceStore, then starts a fresh ProfileTask. Both tasks share the
+ * token_expired, ProfileTask starts LoginTask, but only once per created view. A successful
+ * LoginTask writes the new token to the token field and to PreferenceStore, then starts a fresh
+ * ProfileTask. Any load that still fails, including a failed login or a second token_expired
+ * reply, ends with an error toast. Both tasks share the
  * fragment's serverUrl, token, view fields and details list, so onCreateView must set them before
  * either task runs.
  */
@@ -81,6 +83,26 @@
     ArrayList<String> details = new ArrayList<>();
 
     /**
+     * Set when ProfileTask has started a LoginTask for the current load and cleared by
+     * onCreateView. A second token_expired reply in the same load then shows the error toast
+     * instead of logging in again, so a server that keeps rejecting the fresh token cannot start an
+     * endless login and reload cycle.
+     */
+    boolean loginRetried = false;
+
+    /**
+     * Shows the short failure toast, in Indonesian when the stored language is id and in English
+     * otherwise.
+     */
+    private void showLoadError(){
+        if (session.getLanguage().equals("id")) {
+            Toast.makeText(activity.getApplicationContext(), "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "Sorry, something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Puts two newlines after every entry, the last one included. Entries a and b give a, blank
      * line, b, blank line. An empty list gives an empty string.
      */
@@ -139,6 +161,8 @@
         // The request runs on a background thread and the view is returned at once, so the text
         // fields stay empty until showProfile fills them. The empty Bitmap array is just an
         // argument list that doInBackground ignores.
+        // A new view is a new load, so it gets its own single login retry.
+        loginRetried = false;
         profileTask = new ProfileTask();
         profileTask.execute(new Bitmap[0]);
 
@@ -208,8 +232,8 @@
 
             try {
                 // An empty result from a failed request makes this constructor throw
-                // JSONException. That exception is only printed, so the attempt ends with no
-                // message to the user.
+                // JSONException. That exception is printed and the error toast is shown, so a
+                // failed attempt never ends silently.
                 JSONObject object = new JSONObject(result);
                 String status = object.getString("status");
 
@@ -229,20 +253,19 @@
                         // executed only once.
                         profileTask = new ProfileTask();
                         profileTask.execute(new Bitmap[0]);
+                    } else {
+                        // No usable token came back, so reloading would only fail again.
+                        showLoadError();
                     }
                 } else {
 
-                    // Any status other than true shows a short toast, in Indonesian when the
-                    // stored language is id and in English otherwise.
-                    if (session.getLanguage().equals("id")) {
-                        Toast.makeText(activity.getApplicationContext(), "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "Sorry, something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-                    }
+                    // Any status other than true shows the error toast.
+                    showLoadError();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
@@ -354,23 +377,25 @@
 
                 } else {
 
-                    // Only the message token_expired, in any letter case, starts LoginTask, which
-                    // reruns this task on success. Any other message shows the toast. A missing
-                    // message key throws and is only printed.
-                    if(object.getString("message").equalsIgnoreCase("token_expired")){
-
+                    // Only the message token_expired, in any letter case, starts LoginTask, and
+                    // only once per load: LoginTask reruns this task on success, and a second
+                    // token_expired reply shows the toast instead of logging in again. Any other
+                    // message shows the toast too. A missing message key throws, is printed and
+                    // shows the toast.
+                    if(object.getString("message").equalsIgnoreCase("token_expired") && !loginRetried){
+
+                        loginRetried = true;
                         loginTask = new LoginTask();
                         loginTask.execute(new Bitmap[0]);
 
-                    }else if (session.getLanguage().equals("id")) {
-                        Toast.makeText(activity.getApplicationContext(), "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "Sorry, something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                    }else {
+                        showLoadError();
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
